Screens that show a download need one heading to display. The title is optional, the message is optional, and either can come back blank. The token is always present. Today every caller has to work out the fallback and trimming on its own. The response should offer a single readable heading: a non-blank title first, then a non-blank message, then the token.

The class holds five decoded fields. The mask constructor leaves `title` and `message` null when their bits (2 and 4) are missing from `seen`. It falls back to an empty string for `token` when bit 1 is missing. So a caller rendering the response cannot rely on `title`. It may be null, or it may hold only whitespace if the server sent something empty. Each place that wants a heading has to null-check, trim and fall back by hand, and those copies will drift.

I want one accessor on the class that resolves the heading from the fields it already owns. The order is title, then message, then token. Title is the intended heading. Message is the next most human text. Token is the one value that is always non-null after construction. Only non-blank text counts at each step, and I return it trimmed, so callers never show padded or empty headings.

I will not change what the constructor stores, for example by turning blank titles into null there. `equals`, `hashCode` and `toString` all report the raw fields. The serializer also decides whether to encode `title` and `message` by checking them against null, so changing stored values would change what is written back. A read-only method leaves decoding, encoding and equality exactly as they are. A small private static helper that trims and maps blank to null keeps the two optional checks identical. I also update the header comment so it mentions the new accessor next to its description of the fields.

Examples:
- Title "  Holiday photos " gives "Holiday photos".
- Title null, message "   " and token "abc123" give "abc123", because the blank message is skipped.
- A payload holding only token and files gives `seen` 17. Title and message are then null, so the heading is the trimmed token.
- If even the token was absent, the constructor stored "" and the heading is "". I say so in the doc comment rather than invent a placeholder text, since any wording belongs to the UI.

A test should pin these down:
- blank and whitespace-only titles fall through to the message;
- a null message falls through to the token;
- surrounding whitespace is trimmed at every level;
- an all-absent payload (`seen` 0) yields an empty string and does not throw.

`hashCode` already dereferences `token` without a check, because the constructor guarantees it is non-null. The new method relies on the same guarantee when it trims the token.

@@ -4,7 +4,8 @@
  * records which ones arrived as bits in a mask. It passes the values and the mask to the mask
  * constructor at the bottom, which fills absent fields with fixed defaults. equals, hashCode and
  * toString all cover the same five fields in the same order, so two responses decoded from the
- * same data compare equal.
+ * same data compare equal. getDisplayTitle picks the heading to show, falling back from title to
+ * message to token without changing any stored field.
  */
 package api;
 
@@ -102,6 +103,35 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the text a screen should show as the heading for this download. A non-blank title
+    * wins, then a non-blank message, and finally the token. Surrounding whitespace is trimmed.
+    * When the payload held none of these the result is the empty string that the mask
+    * constructor stores for an absent token.
+    */
+   public String getDisplayTitle() {
+      String text = trimToNull(this.title);
+      if (text != null) {
+         return text;
+      }
+
+      text = trimToNull(this.message);
+      if (text != null) {
+         return text;
+      }
+
+      return this.token.trim();
+   }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    // Deserialization constructor; fields whose bit is missing from seen take their defaults.
    public DownloadInfoResponse(int seen, String token, String title, String message, boolean isPasswordProtected, List files) {
       // Each bit is set only when its element was decoded. For example, a payload holding just
